An offer card only reacts when the user taps its small action button. A tap on the image, title or description does nothing, and an offer whose button text is blank cannot report a tap at all. Screens should be able to choose, card by card, that a tap anywhere on the card runs the same action as the button. Screen reader users should then find one clearly described action, not two. The option can be switched on or off at any time, before or after the state is set. Cards that don't ask for it must behave exactly as today.

Today the only click listeners that reach `onActionClick` are the two set on `buttonPrimaryAction` and `buttonLink`. Each one calls `onActionClick?.onActionClicked()` for itself. The rest of the card has no route to the listener, although the card is the view that holds the image, the title and the description.

The gap is widest when the button is missing. `setButtonPrimary` shows its button only when `uiState.buttonActionText.isNotBlank()` and hides `buttonLink`, and `setButtonLink` does the mirror image. With a text of "  " both buttons are therefore hidden, so a listener passed to `setOnActionClick` can never be called by a tap.

A caller could call `setOnClickListener` on the card itself, since it is a `View`. It would then have to keep a second reference to the same action, give the card an accessible description of that action, and undo all of this when the card is reused. The card already knows the listener and the button wording, so the option belongs here, as a public property named `isCardTappable`.

I keep the property out of `HeraOfferCardUiState`. That class describes what one offer shows, and a new value there would have to be chosen wherever a state is built. A property that starts as `false` leaves existing code compiling and running as it does now. The card is looked up by id in at least one layout binding, and such places need no attention.

The setter returns early when the value does not change. This matters for the default: a card that never turns the option on never has its click listener, clickable flag or accessibility settings touched. If a screen already sets its own click listener on the card, that listener survives. Turning the option on does replace it, because a view holds only one click listener, so the comment on the property says so.

Turning the option off needs more than clearing the listener. `View.setOnClickListener` marks the view as clickable even when it is given null, so a card with a cleared listener would still swallow taps meant for its parent. The off branch therefore also sets `isClickable` to false. The earlier listener of a screen that had one is not restored, and the comment mentions that as well.

A tap on the button must not count twice. Android offers a touch to the clickable child first, and the child consumes it, so the card's own listener does not run for that tap. Both routes end in the new `reportActionClick`, which reads `onActionClick` at the moment of the tap. Replacing the listener later still works for the buttons and for the card, and while it is null a tap does nothing, as now.

Accessibility is the part that is easy to forget. A clickable card with a visible button inside it gives a screen reader two stops for one action, and the first of them has no description of what it does. While the option is on, I take both buttons out of the accessibility tree and put the button's wording on the card's click action through `ViewCompat.replaceAccessibilityAction`. With a null command, that call changes only the label and keeps the normal click behaviour.

The label prefers `buttonActionContentDescription`, because that is the wording already meant for screen readers, and falls back to `buttonActionText`. If both are blank, it is null, and the platform uses its generic click announcement. A button is shown only when its text is not blank, so whenever a visible button is hidden from accessibility services the card has a label to stand in for it.

The option and the state can arrive in either order, so the label is stored in `cardActionLabel` on every `setUiState`. If the option comes first, the label is still null at that point and is applied when the state arrives. If the state comes first, the setter applies the stored label. A reused card also gets this right: a new state with blank wording resets the field to null, and passing null for both label and command drops the earlier label.

Take a primary offer with the text "Find out more" and the content description "Find out more about the summer offer". At present a tap on the title calls nothing and a tap on the button calls `onActionClicked()` once. With `isCardTappable` set to true, either tap calls it once, and the card's click action carries the full content description. With the option left at false, the title tap still calls nothing.

Take next an offer with "  " as its button text and an empty content description. At present both buttons are hidden and no tap reaches the listener. With the option on, the buttons stay hidden, a tap on the card calls `onActionClicked()` once, and the label is null. I don't switch the card tap off for blank wording, because a screen that turns the option on has asked for it explicitly, and this is the case in which it helps most.

When the option goes off, the buttons return to the automatic accessibility importance, which is the default for a view. If the layout gives one of them another value, that value would be lost after an on and off cycle. I think this is unlikely for plain action buttons, but the layout is worth a quick check.

A test should first confirm that a fresh card is not clickable and that `performClick()` on it leaves the listener uncalled. It should then turn the option on and expect exactly one call from the card and one from the visible button, also after the listener has been replaced. It should set the option both before and after `setUiState` and expect the same label, then pass a state with blank wording and expect the label to be gone. Finally, it should turn the option off and check that `isClickable` is false and that the button is important for accessibility again.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer as a flat, rounded card with an image, optional offer text, title, description
  * and one action button. setUiState fills the views in a fixed order: image height, image, texts,
- * button kind, gravity, then the optional gradient background. The listener lives in its own
- * field, so both buttons report taps to whatever listener is current when tapped.
+ * button kind, the card's action label, gravity, then the optional gradient background. The
+ * listener lives in its own field, so the buttons, and the whole card when it is made tappable,
+ * report taps to whatever listener is current when tapped.
  */
 package it.eldato.app.uikit.components.card.offer
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.GravityInt
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.ey.androidutils.context.inflater
@@ -30,9 +33,32 @@
 ) : MaterialCardView(context, attrs, defStyle) {
 
     /**
-     * Read at tap time by both button listeners; while null, taps do nothing.
+     * Read at tap time by both button listeners and, while [isCardTappable] is on, by the card's
+     * own listener; while null, taps do nothing.
      */
     private var onActionClick: AdviceAction.OnActionClick? = null
+
+    /**
+     * Describes the action of a tappable card to accessibility services. Kept from the latest
+     * state, so [isCardTappable] can change before or after setUiState; null when the state has no
+     * wording for the action.
+     */
+    private var cardActionLabel: CharSequence? = null
+
+    /**
+     * Lets a tap anywhere on the card run the same action as its button, even when the button is
+     * hidden because its text is blank. Off by default.
+     *
+     * Turning it on replaces any click listener set directly on the card, and turning it off does
+     * not bring that listener back.
+     */
+    var isCardTappable: Boolean = false
+        set(value) {
+            // A card that never changes the option keeps its click settings untouched.
+            if (field == value) return
+            field = value
+            applyCardTappable()
+        }
 
     /**
      * Inflates the layout with this card as parent, so its views become the card's children.
@@ -83,6 +109,7 @@
         binding.textViewDescription.text = uiState.description
 
         setButtonType(uiState)
+        updateCardActionLabel(uiState)
 
         applyGravity(uiState.gravity)
 
@@ -117,9 +144,7 @@
         binding.buttonPrimaryAction.contentDescription = uiState.buttonActionContentDescription
         binding.buttonPrimaryAction.isVisible = uiState.buttonActionText.isNotBlank()
         binding.buttonLink.isVisible = false
-        binding.buttonPrimaryAction.setOnClickListener {
-            onActionClick?.onActionClicked()
-        }
+        binding.buttonPrimaryAction.setOnClickListener { reportActionClick() }
     }
 
     private fun setButtonLink(uiState: HeraOfferCardUiState) {
@@ -127,9 +152,65 @@
         binding.buttonLink.contentDescription = uiState.buttonActionContentDescription
         binding.buttonLink.isVisible = uiState.buttonActionText.isNotBlank()
         binding.buttonPrimaryAction.isVisible = false
-        binding.buttonLink.setOnClickListener {
-            onActionClick?.onActionClicked()
-        }
+        binding.buttonLink.setOnClickListener { reportActionClick() }
+    }
+
+    /**
+     * Passes a tap on a button or on the tappable card to the current listener.
+     */
+    private fun reportActionClick() {
+        onActionClick?.onActionClicked()
+    }
+
+    /**
+     * Brings the card's click listener and the accessibility settings in line with
+     * [isCardTappable].
+     */
+    private fun applyCardTappable() {
+        if (isCardTappable) {
+            setOnClickListener { reportActionClick() }
+        } else {
+            setOnClickListener(null)
+            // A view stays clickable after its listener is cleared, and would go on swallowing
+            // taps meant for its parent.
+            isClickable = false
+        }
+
+        // A tappable card offers the button's action itself, so screen readers get one stop for
+        // it instead of two.
+        val buttonImportance = if (isCardTappable) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        binding.buttonPrimaryAction.importantForAccessibility = buttonImportance
+        binding.buttonLink.importantForAccessibility = buttonImportance
+
+        applyCardActionLabel()
+    }
+
+    /**
+     * Stores the button's content description, or its text when the description is blank, as the
+     * label of the card's action.
+     */
+    private fun updateCardActionLabel(uiState: HeraOfferCardUiState) {
+        cardActionLabel = uiState.buttonActionContentDescription.takeUnless { it.isNullOrBlank() }
+            ?: uiState.buttonActionText.takeIf { it.isNotBlank() }
+
+        if (isCardTappable) {
+            applyCardActionLabel()
+        }
+    }
+
+    private fun applyCardActionLabel() {
+        // The null command keeps the normal click behaviour; a null label as well drops any label
+        // set earlier.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (isCardTappable) cardActionLabel else null,
+            null
+        )
     }
 
     /**
@@ -153,7 +234,7 @@
     }
 
     /**
-     * Replaces any earlier listener; both buttons use the newest one.
+     * Replaces any earlier listener; both buttons and a tappable card use the newest one.
      */
     fun setOnActionClick(onActionClick: AdviceAction.OnActionClick) {
         this.onActionClick = onActionClick
